The ruler ticks on the seek bar leave their gap in the wrong place. With an ordinary thumb that has a non-zero offset, a tick just right of the thumb goes missing although nothing covers it, and at other positions a progress-coloured tick is painted across the thumb itself. The gap should match where the thumb really appears, so that the ruler reads correctly at every progress value.

The loop places each tick at paddingLeft plus an offset, but decides whether to draw it by comparing the bare offset with thumb.bounds. Those two are not measured from the same origin. The platform seek bar draws its thumb with the canvas translated by paddingLeft minus thumbOffset, so the bounds become offsets from paddingLeft only when thumbOffset is zero. By default the offset is about half the thumb's width, so the skipped range sits that far to the right of the visible thumb.

Take the 330 px view from the comment, with 15 px padding, rulerCount 10, a 40 px thumb and a thumbOffset of 20. At half progress the bounds are 150 to 190, while the thumb appears at 145 to 185. The tick with offset 180 is drawn at x 195, clear of the thumb, yet 180 is not greater than 190, so it is dropped. At 55 percent the bounds are 165 to 205 and the thumb appears at 160 to 200. The tick with offset 150 passes the "less than 165" check and is drawn at x 165, on top of the thumb, because the ticks are painted after the stock bar.

I want both sides of the comparison in view coordinates. The thumb's edges get the same shift the platform applies when drawing, and the ticks already have paddingLeft added for drawRect, so the check can use the very numbers that are painted. Subtracting thumbOffset inside the two conditions would also work, but it would keep two coordinate systems in one loop, which is how this mistake arose. Forcing thumbOffset to zero is worse, since it would move the thumb itself and override what a layout sets.

Since the tick rectangle is then known before the check, I compare its edges and not its centre. Otherwise a tick centred just outside the thumb would still paint half its rulerWidth over it. A tick that merely touches an edge does not overlap, so it is drawn. With 2 px ticks, the half-progress example now draws the tick at 194 to 196, because 194 is at least 185. At 55 percent the tick at 164 to 166 is skipped, because it neither ends by 160 nor starts at 200 or later. Colours are still chosen by side: progress tint on the left, background tint on the right.

A test should pin down those two cases, plus zero progress, where the thumb spans -5 to 35 and the second tick, centred at 45, has to appear although its offset of 30 lies inside the raw bounds of 0 to 40. A run with thumbOffset set to zero is also worth having, as the shift is then just paddingLeft and only ticks within half a rulerWidth of a thumb edge can come out differently from today.

@@ -62,7 +62,11 @@
         val top = (height - rulerHeight).toFloat() / 2.0f
         val bottom = top + rulerHeight.toFloat()
         val rectWidth = rulerWidth.toFloat() / 2.0f
-        val bounds = thumb.bounds
+        // The seek bar draws its thumb shifted by paddingLeft - thumbOffset, so the bounds need
+        // the same shift to give the thumb's edges in view coordinates, as used for the ticks.
+        val thumbShift = paddingLeft - thumbOffset
+        val thumbLeft = (thumb.bounds.left + thumbShift).toFloat()
+        val thumbRight = (thumb.bounds.right + thumbShift).toFloat()
         // For example, a 330 px view with 15 px padding on each side and rulerCount 10 gives ticks
         // every 30 px, at offsets 0 to 300 from paddingLeft.
         val progressWidth = (this.width - paddingLeft - paddingRight).toFloat()
@@ -72,19 +76,17 @@
         // Draws rulerCount + 1 ticks (0 to rulerCount inclusive), so the last one lies on the
         // right edge.
         while (i <= rulerCount) {
-            val width = i * averageWidth
-            // The offset is measured from paddingLeft and compared with the thumb bounds as they
-            // stand. A tick that falls between bounds.left and bounds.right is not drawn, which
-            // leaves a gap where the thumb sits.
-            if (width < bounds.left) {
+            val center = paddingLeft + i * averageWidth
+            val left = center - rectWidth
+            val right = center + rectWidth
+            // The tick's own edges are compared with the thumb's edges as drawn. A tick that
+            // would overlap the thumb, even in part, is not drawn, which leaves a gap exactly
+            // where the thumb sits. A tick that only touches an edge is kept.
+            if (right <= thumbLeft) {
                 paint.color = progressColor
-                val left = paddingLeft + width - rectWidth
-                val right = paddingLeft + width + rectWidth
                 canvas.drawRect(left, top, right, bottom, paint)
-            } else if (width > bounds.right) {
+            } else if (left >= thumbRight) {
                 paint.color = progressBackgroundColor
-                val left = paddingLeft + width - rectWidth
-                val right = paddingLeft + width + rectWidth
                 canvas.drawRect(left, top, right, bottom, paint)
             }
             ++i
